When the photo taken by the face check cannot be uploaded, the screen still closes with RESULT_OK and usually an empty imgUrl, so the caller is told the check succeeded. If the upload token never arrives, nothing happens and the user is stuck. RESULT_OK should be returned only for a photo that was really stored, with type and imgUrl as today. Otherwise, including after a bounded wait for the token, the user should be able to retry with the same photo or cancel, which returns RESULT_CANCELED. Photos should not pile up in the cache once the screen is gone.

The weak spot is the last step of the check. In the completion handler passed to mUploadManager.put, info.isOK() only decides which log line is written. Below that branch, the intent is built, setResult(RESULT_OK, intent) is called and the activity finishes, whatever the outcome. The comment there says so openly: on failure imgUrl carries mUrl as it was before, which starts out empty.

That matters because RealNameActivity launches this screen with startActivityForResult and the FACE request code, so the result code is its main signal. A result of RESULT_OK with an empty imgUrl is indistinguishable from success unless the caller also inspects the string. Whether it does still has to be checked, but this screen should not rely on it. The place that knows the upload failed is here, and so is the photo needed to try again.

There is a second hole one step earlier. The upload only starts inside onSuccess of the token request, and the only other method overridden there is completeDialog, which is empty. If the token request fails, nothing in this code reacts: no result is set, nothing is shown, and the user looks at a finished check that never closes. A remedy covering only the completion handler would leave the more likely offline case untouched, since without a network the token is the first thing that fails to arrive.

With no network during the upload itself, the handler gets a null response and info.isOK() is false. Today mUrl stays at its initial empty string, and the caller receives RESULT_OK, type 1 and imgUrl "". With the new behaviour the stored key is read as "", the attempt counts as failed, and a dialog offers to retry or cancel. Cancel gives RESULT_CANCELED with no extras; retry goes through updateImg again with the same file.

With a working upload whose response is {"key":"abc123"} and info.isOK() true, today's result is RESULT_OK, type 1 and imgUrl "abc123". The new path assigns "abc123" to mUrl and builds exactly the same intent, so a caller that handles success today keeps working. I require both a good status and a non-empty key, because a success without a key would put the caller back in the position I want to remove.

I consider simply returning RESULT_CANCELED on any failure. It is honest, but it throws away a photo the user has just produced by going through a liveness check, and a short network drop would force the whole check again. Silent automatic repeats are the other option, but they leave the user waiting without explanation and still need an end state. Asking the user gives a clear end state and makes retrying cheap, because the JPEG is already on disk.

For the token I need some notion of failure. I do not want to guess at an error callback on SubscriberRes, and the name completeDialog does not tell me whether it means success, failure or both. A timeout on the main looper avoids the question: if no token has come after 20 seconds, the attempt is treated as failed. The cost is that a request that fails at once still makes the user wait out the 20 seconds, which is better than waiting forever.

A timeout creates late answers. Suppose attempt 1 times out, the user taps retry, and attempt 2 is under way when the first token finally turns up. Without a guard, both would upload the same file and both would try to close the screen. So each attempt takes a number from mUploadAttempt, and onSuccess and the completion handling return early when theirs is no longer current. A failure also moves the number on, so a token that arrives while the dialog is still open is dropped instead of uploading behind it.

The timeout has to cover the token request only. Once onSuccess accepts a token it stops the timer, and from then on the storage SDK reports the outcome through its handler. If the timer kept running, a slow but healthy upload could be declared failed while it is still sending, and the user might start a second one.

Showing a dialog has to happen on the main thread. The existing handler calls finish directly, and the SDK probably delivers on the main thread already, but I pass the outcome through runOnUiThread so the attempt number and the dialog are touched from one thread. When the call is already on that thread it runs immediately. I also skip the dialog when isFinishing() is true, because a user who has pressed Back should not have a window opened on a closing activity.

Cancelling sets RESULT_CANCELED explicitly. That is also what the platform reports when a user backs out without a result, so the caller probably copes with it already. I make the dialog non-cancelable so that a stray tap outside it does not count as a decision. The texts are constants in the class, in the Chinese of the app's interface; they can move to the string resources later without affecting the logic.

Keeping the photo for retries raises the question of when it goes away. At present the file from getFile goes straight to updateImg and nothing there removes it afterwards. I hold it in mCaptureFile and delete it in onDestroy, which is reached after success, after cancel and after Back. updateImg does not take ownership of its argument, since it is public and a file handed in from elsewhere should not vanish. onDestroy also moves the attempt number on, stops the timer and dismisses the dialog, so a token arriving after the screen is gone no longer starts an upload nobody will use. I declare it public because the base class may already widen it, and public compiles either way.

The key is now read with optString, which gives an empty string for a missing key, so the JSONException catch and its import are no longer needed. mUrl changes only on a confirmed upload, and its comment should say that. The description at the top of the class must also stop promising that every upload callback leads to RESULT_OK.

A test should pin down the outcomes: a stored key gives RESULT_OK with type 1 and that key; a null response gives the dialog and no result yet; cancel gives RESULT_CANCELED; retry asks for a new token and uploads the same file. Beyond those, I want one case where no token arrives for 20 seconds and the old token then comes in late, checking that it starts no upload, and one checking that the cached JPEG is gone after the activity is destroyed.

@@ -3,16 +3,21 @@
  * key to the caller. onCreate initializes the face SDK, picks three random actions, applies the
  * detection settings and builds the upload manager. When the base class reports success, one
  * base64 frame is decoded to a Bitmap, written as a JPEG in the cache dir and uploaded with a
- * token fetched from the server. After the upload callback the activity sets RESULT_OK with type 1
- * and imgUrl, then finishes.
+ * token fetched from the server. After a successful upload the activity sets RESULT_OK with type 1
+ * and imgUrl, then finishes. When the upload fails or no token arrives in time, the photo is kept
+ * and the user chooses between another attempt and cancelling, which returns RESULT_CANCELED.
  */
 package com.pv.pvtrades.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -47,10 +52,17 @@
 import java.util.Random;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+    /**
+     * How long one attempt waits for its upload token before it counts as failed, in milliseconds.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 20 * 1000L;
+    private static final String UPLOAD_FAILED_MESSAGE = "照片上传失败，请检查网络后重试";
+    private static final String UPLOAD_RETRY = "重试";
+    private static final String UPLOAD_CANCEL = "取消";
+
     List<LivenessTypeEnum> livenessTypeEnums;
     /**
      * Pool of actions for the random liveness sequence; onCreate only draws from its first six
@@ -61,9 +73,21 @@
             LivenessTypeEnum.HeadRight, LivenessTypeEnum.HeadLeftOrRight};
     private UploadManager mUploadManager;
     /**
-     * Stored key of the last upload; stays empty until an upload response carries a "key".
+     * Stored key of the uploaded photo; stays empty until an upload has succeeded.
      */
     String mUrl = "";
+    /**
+     * JPEG written for this check. It is kept for further upload attempts and deleted in
+     * onDestroy.
+     */
+    private File mCaptureFile;
+    /**
+     * Number of the current upload attempt. Answers that belong to another number are dropped.
+     */
+    private int mUploadAttempt = 0;
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTokenTimeout;
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +161,8 @@
                 String imgBase64 = entry.getValue();
             }
             // The frame is compressed to a file because the upload manager is given a File.
-            File file = getFile(bitmap);
-            updateImg(file);
+            mCaptureFile = getFile(bitmap);
+            updateImg(mCaptureFile);
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
@@ -146,11 +170,24 @@
         }
     }
 
+    /**
+     * Starts one upload attempt for the file. It replaces any earlier attempt, whose late answers
+     * are then ignored.
+     *
+     * @param file
+     */
     public void updateImg(File file) {
-        // A fresh upload token is fetched for each upload; the upload starts only in onSuccess.
+        final int attempt = ++mUploadAttempt;
+        startTokenTimeout(file);
+        // A fresh upload token is fetched for each attempt; the upload starts only in onSuccess.
         HttpUtils.getToken(new SubscriberRes<Token>(null) {
             @Override
             public void onSuccess(Token record) {
+                if (attempt != mUploadAttempt) {
+                    // This attempt is already over, so its token must not start an upload.
+                    return;
+                }
+                stopTokenTimeout();
                 System.out.println("qiuniuyuntoken02: received");
                 String token = record.token;
                 // A null key lets the storage service choose the object name, which is then read
@@ -158,36 +195,97 @@
                 mUploadManager.put(file, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                         // response is null when the upload fails
-                        if (response != null) {
-                            try {
-                                mUrl = response.getString("key");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        final String storedKey = response == null ? "" : response.optString("key");
+                        final boolean stored = info.isOK() && !storedKey.isEmpty();
+                        // The outcome may open a dialog, which has to happen on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(attempt, file, stored, storedKey);
                             }
-                        }
-                        if (info.isOK()) {
-                            Log.e("qiniu", "Upload Success" + mUrl);
-                        } else {
-                            Log.e("qiniu", "Upload Fail" + mUrl);
-                        }
-                        Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                        // The result is set and the activity finishes whether the upload worked or
-                        // not. On failure imgUrl carries mUrl as it was before, which starts out
-                        // empty.
-                        Intent intent = new Intent();
-                        intent.putExtra("type", 1);
-                        intent.putExtra("imgUrl", mUrl);
-                        setResult(RESULT_OK, intent);
+                        });
+                    }
+                }, null);
+            }
+
+            @Override
+            public void completeDialog() {
+            }
+        }, null);
+    }
+
+    /**
+     * Handles the outcome of one attempt. Only a stored photo closes the activity with RESULT_OK;
+     * any other outcome is left to the user.
+     */
+    private void onUploadFinished(int attempt, File file, boolean stored, String storedKey) {
+        if (attempt != mUploadAttempt) {
+            return;
+        }
+        if (!stored) {
+            Log.e("qiniu", "Upload Fail" + storedKey);
+            onUploadFailed(file);
+            return;
+        }
+        mUrl = storedKey;
+        Log.e("qiniu", "Upload Success" + mUrl);
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        intent.putExtra("imgUrl", mUrl);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the current attempt and asks the user to retry with the same file or to cancel.
+     */
+    private void onUploadFailed(final File file) {
+        // Moving the number on drops whatever the failed attempt still delivers.
+        mUploadAttempt++;
+        if (isFinishing()) {
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateImg(file);
+                    }
+                })
+                .setNegativeButton(UPLOAD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
-                }, null);
-            }
-
+                })
+                .show();
+    }
+
+    /**
+     * Limits the wait for the upload token; the upload itself is not covered by this timeout.
+     */
+    private void startTokenTimeout(final File file) {
+        stopTokenTimeout();
+        mTokenTimeout = new Runnable() {
             @Override
-            public void completeDialog() {
-            }
-        }, null);
+            public void run() {
+                mTokenTimeout = null;
+                onUploadFailed(file);
+            }
+        };
+        mUploadHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
+    }
+
+    private void stopTokenTimeout() {
+        if (mTokenTimeout != null) {
+            mUploadHandler.removeCallbacks(mTokenTimeout);
+            mTokenTimeout = null;
+        }
     }
 
     /**
@@ -259,4 +357,20 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Answers that arrive from now on belong to no attempt and are dropped.
+        mUploadAttempt++;
+        stopTokenTimeout();
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        if (mCaptureFile != null) {
+            mCaptureFile.delete();
+            mCaptureFile = null;
+        }
+        super.onDestroy();
+    }
+
 }
